When a hotel booking has several occupants and one fails validation, the message never says which one. The user has to open each occupant to find the bad name, missing phone or missing ID. Worse, the phone and ID messages are followed at once by the generic check-in-person prompt, even for a single guest.

With two or more occupants, every occupant-related message should start with that occupant's position in the list and, where known, their name. Each failed check should show exactly one message. With a single occupant the wording stays as it is.

The occupant checks behind orderCanBook run in two steps. First checkOccupancy looks at whether each person has a usable name, a phone when isEMPbusiness is set, and an ID when mustId is set. Then checkPsgNameRule looks at the characters in the name. Both stop at the first person who fails, so at that moment the code knows exactly who is at fault. It simply drops that knowledge: the messages are fixed texts, and checkOccupancy only hands back false.

That is harmless for one guest and annoying for several. A booking with three people where the third lacks a phone produces the same text as one where the first lacks it. The user has to walk through the entries to find the gap, and if two people have gaps, the hunt repeats after the next attempt, because only the first failure is reported each time.

There is a second flaw in the same spot. When checkOccupancy fails on a phone or an ID, it shows input_occupancy_phone or please_complete_your_id_number itself and returns false. orderCanBook then reacts to that false by showing please_input_check_in_preson as well. The more specific text is followed at once by the vaguer one, and depending on how the view displays messages, the second probably covers or replaces the first.

The two problems belong together. If I put the occupant's name into the phone message but leave the generic prompt behind it, the useful text is still the one that gets buried. So the generic prompt has to move to where the name failure is detected, inside checkOccupancy. Then every false from that method means that one message has already been shown, and orderCanBook only has to return.

I considered having checkOccupancy return an index or a message instead of a boolean and letting orderCanBook do the showing. That would work, but checkPsgNameRule next to it already shows its own text and returns a boolean, so following that pattern keeps the two checks alike. It also leaves the signatures of both private methods alone.

For the wording I want a prefix in front of the existing texts and not new sentences. A proper localized sentence would need a new string resource, which lives outside this class. A prefix such as "#2 张三: " needs no translation, and it works equally well before the hard-coded Chinese messages and before the ones that come from resources. The number counts from one, in the order of the list that is passed in.

The position matters as well as the name. The person who fails may have no name at all, which is precisely one of the cases being checked, and two guests can share a name. So the position is always there and the name follows when there is one. The label takes the real name first; if that is empty it takes whichever English parts are filled in, separated by a space. Testing each part on its own avoids a literal "null" in the message when only one part is present. With nothing filled in, the label is just "#2".

To know the position, the loops have to run by index. Looking the person up afterwards with indexOf would be shorter, but it relies on how PassengerItem defines equality, and the same person entered twice would then be reported at the wrong position. Index loops avoid the question. The order of checks stays: all names first, then all phones, then all IDs.

With a single occupant the prefix adds nothing, so below two entries the message goes to the view as it does now. For resource messages I pass the id straight through in that case, so the view still resolves the text itself. Only the prefixed form needs the text up front, and for that I use App.getInstance().getString. Whether the application context always follows the same language as the screen still has to be checked; if the app switches language per activity, the two could differ.

Take two occupants, 李四 complete and 张三 without a phone, and an empty businessStatus. Under the present lines the view receives input_occupancy_phone and then please_input_check_in_preson, neither naming anyone. Under the new lines it receives one message: "#2 张三: " followed by the phone text. If 张三 is the only occupant, it receives input_occupancy_phone alone, with no prefix and no second prompt.

For the character rules, take 李四 and 张3三. The second name contains Chinese characters and a digit, so it should fail isChinese, and today the user reads "中文姓名，不可出现英文/数字/特殊符号等内容". Afterwards the same sentence comes as "#2 张3三: 中文姓名，不可出现英文/数字/特殊符号等内容". Showing the offending name in the message also makes the stray digit easy to spot. The English-name and honorific messages get the same treatment.

An empty list behaves as before: checkOccupancy skips everything and returns true, and checkPsgNameRule has nothing to loop over. What counts as valid does not move either, since none of the conditions change, only what is shown when one of them fails. BusiHotelSubmitOrderActivity and HotelSubmitOrderActivity both call orderCanBook, and its parameters stay as they are, so neither needs touching. Whether their screens list the guests in the same order as the list they pass is probably so, but worth confirming, because the number is only helpful if it matches.

Two comments go stale with this. The one in orderCanBook describes the generic prompt appearing after the specific message, and the one on checkOccupancy says that name failures return silently. Both need to state the new contract, that a failed check has already shown its single message. The description of checkPsgNameRule should also mention the prefix.

A test with a mocked view should pin the number of messages as much as their text. For two occupants with the second lacking a phone, I would expect exactly one showMessage call, starting with "#2 ", and no please_input_check_in_preson. The same shape covers a missing ID and a missing name, including the bare "#2: " form when no name part is filled in. One occupant without a phone should give a single call with the resource id itself. A last case with only an English first name guards against "null" in the label.

@@ -137,12 +137,13 @@
     }
 
     /**
-     * Checks each occupant's name and stops at the first failure after showing one message.
-     * Without a real name, the English first and last names are joined with no separator before
-     * checking. An empty list passes.
+     * Checks each occupant's name and stops at the first failure after showing one message, which
+     * says whom it concerns when there are several occupants. Without a real name, the English
+     * first and last names are joined with no separator before checking. An empty list passes.
      */
     private boolean checkPsgNameRule(List<PassengerItem> selectOccupancy) {
-        for (PassengerItem item : selectOccupancy) {
+        for (int i = 0; i < selectOccupancy.size(); i++) {
+            PassengerItem item = selectOccupancy.get(i);
 
             String name = item.getRealname();
             if (TextUtils.isEmpty(name)) {
@@ -153,18 +154,18 @@
             // must match the English-name pattern.
             if (RegexUtils.isContainChinese(name)) {//中文
                 if (!RegexUtils.isChinese(name)) {
-                    getMvpView().showMessage("中文姓名，不可出现英文/数字/特殊符号等内容");
+                    showOccupantMessage(selectOccupancy, i, "中文姓名，不可出现英文/数字/特殊符号等内容");
                     return false;
                 }
             } else if (!RegexUtils.isContainChinese(name) && !RegexUtils.isEnglishName(name)) {
-                getMvpView().showMessage("英文姓名，不可出现数字/特殊符号等内容");
+                showOccupantMessage(selectOccupancy, i, "英文姓名，不可出现数字/特殊符号等内容");
                 return false;
             }
 
             // Rejects names containing the Chinese honorifics for Mr., Miss, Ms. and sir. This
             // runs only for names that already passed the script checks.
             if (name.contains("先生") || name.contains("小姐") || name.contains("女士") || name.contains("男士")) {
-                getMvpView().showMessage("请输入您的真实姓名");
+                showOccupantMessage(selectOccupancy, i, "请输入您的真实姓名");
                 return false;
             }
         }
@@ -194,10 +195,9 @@
             return;
         }
 
-        // When checkOccupancy fails on a phone or an ID, it has already shown its own message, and
-        // the generic prompt here is shown after it.
+        // Both occupant checks have already shown their one message when they return false, so
+        // nothing more is shown here.
         if (!checkOccupancy(selectOccupancy, integNameRequired, ("").equals(businessStatus), mustId)) {
-            getMvpView().showMessage(R.string.please_input_check_in_preson);
             return;
         } else if (!checkPsgNameRule(selectOccupancy)) {
             return;
@@ -477,43 +477,92 @@
     }
 
     /**
-     * Returns false on the first occupant that breaks a rule, and an empty list passes. Name
-     * failures return silently so the caller shows its generic prompt; phone and ID failures show
-     * their own message first. With integNameRequired, both English parts are required. Otherwise
-     * a real name of at least two characters, or both English parts, is enough: "Li" passes, while
-     * "L" with an English part missing fails.
+     * Shows a message about the occupant at the given index. With several occupants the text is
+     * prefixed with that occupant's label, for example "#2 张三: "; a single occupant gets the
+     * plain text.
+     */
+    private void showOccupantMessage(List<PassengerItem> occupants, int index, String message) {
+        if (occupants.size() < 2) {
+            getMvpView().showMessage(message);
+            return;
+        }
+        getMvpView().showMessage(getOccupantLabel(occupants.get(index), index) + ": " + message);
+    }
+
+    /**
+     * Same as above for a string resource. The id goes to the view unresolved when no prefix is
+     * needed.
+     */
+    private void showOccupantMessage(List<PassengerItem> occupants, int index, int messageId) {
+        if (occupants.size() < 2) {
+            getMvpView().showMessage(messageId);
+            return;
+        }
+        showOccupantMessage(occupants, index, App.getInstance().getString(messageId));
+    }
+
+    /**
+     * Builds "#" plus the position counted from 1, followed by the real name or, without one, by
+     * the English parts that are filled in. An occupant with no name at all gives only "#2".
+     */
+    private String getOccupantLabel(PassengerItem occupant, int index) {
+        StringBuilder label = new StringBuilder("#").append(index + 1);
+        if (!TextUtils.isEmpty(occupant.getRealname())) {
+            return label.append(" ").append(occupant.getRealname()).toString();
+        }
+        if (!TextUtils.isEmpty(occupant.getEnglishfirstname())) {
+            label.append(" ").append(occupant.getEnglishfirstname());
+        }
+        if (!TextUtils.isEmpty(occupant.getEnglishlastname())) {
+            label.append(" ").append(occupant.getEnglishlastname());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns false on the first occupant that breaks a rule, and an empty list passes. Every
+     * failure shows exactly one message before returning, so the caller must not add another.
+     * With integNameRequired, both English parts are required. Otherwise a real name of at least
+     * two characters, or both English parts, is enough: "Li" passes, while "L" with an English
+     * part missing fails.
      */
     private boolean checkOccupancy(List<PassengerItem> selectPsg, boolean integNameRequired, boolean isEMPbusiness, boolean mustId) {
         if (!ArrayUtils.isEmpty(selectPsg)) {
             if (integNameRequired) {
-                for (PassengerItem p : selectPsg) {
+                for (int i = 0; i < selectPsg.size(); i++) {
+                    PassengerItem p = selectPsg.get(i);
                     if (TextUtils.isEmpty(p.getEnglishlastname()) || TextUtils.isEmpty(p.getEnglishfirstname())) {
+                        showOccupantMessage(selectPsg, i, R.string.please_input_check_in_preson);
                         return false;
                     }
                 }
             } else {
-                for (PassengerItem p : selectPsg) {
+                for (int i = 0; i < selectPsg.size(); i++) {
+                    PassengerItem p = selectPsg.get(i);
                     //需要至少两个字的姓名，或完整的英文名
                     if ((TextUtils.isEmpty(p.getRealname()) || p.getRealname().length() < 2)
                             && (TextUtils.isEmpty(p.getEnglishlastname()) || TextUtils.isEmpty(p.getEnglishfirstname()))) {
+                        showOccupantMessage(selectPsg, i, R.string.please_input_check_in_preson);
                         return false;
                     }
                 }
             }
 
             if (isEMPbusiness) {//需要入住人电话
-                for (PassengerItem p : selectPsg) {
+                for (int i = 0; i < selectPsg.size(); i++) {
+                    PassengerItem p = selectPsg.get(i);
                     if (TextUtils.isEmpty(p.getMobilephone())) {
-                        getMvpView().showMessage(R.string.input_occupancy_phone);
+                        showOccupantMessage(selectPsg, i, R.string.input_occupancy_phone);
                         return false;
                     }
                 }
             }
 
             if (mustId) {//需要填写证件
-                for (PassengerItem p : selectPsg) {
+                for (int i = 0; i < selectPsg.size(); i++) {
+                    PassengerItem p = selectPsg.get(i);
                     if (p.getShowIdCardItem() == null || p.getShowIdCardItem().isEmpty()) {
-                        getMvpView().showMessage(R.string.please_complete_your_id_number);
+                        showOccupantMessage(selectPsg, i, R.string.please_complete_your_id_number);
                         return false;
                     }
                 }
